Spider repeats the same small pieces of logic several times over, and the copies make the class harder to read and easy to break. The edge bounce is written out four times. The 100 ms velocity jitter is spelled out once for dx and again for dy. The choice of facing in draw is four near-identical quadrant branches. Two constructors also copy what the third one does.

Each of these rules should be stated once so a later tweak cannot fix one copy and miss another. Movement, randomness, facings and construction must behave exactly as they do now.

Spider has three pieces of behaviour that appear as hand-copied blocks: bouncing off the arena edges, the periodic velocity jitter, and choosing one of eight facings in draw. Construction is a small fourth case. None of them is wrong today. But each copy is an invitation to change one branch and forget its siblings, and in a class whose whole job is this motion and drawing, that risk matters more than usual.

In move, after the position advances, four if blocks compare x against minX and maxX and y against minY and maxY. Each block computes edge - (pos - edge) and then sets the velocity component to -(d / 2). The arithmetic is identical in all four; only the field names change. I want that formula to live in one place under a name. A small static reflect(position, edge) returns edge - (position - edge), and a static rebound(velocity) returns -(velocity / 2).

I considered folding each axis into a single helper that takes min and max and does both checks. Java cannot hand back both a new position and a new velocity without an array or a holder object, and nothing else in this class works that way. There is also a semantic snag. The present code checks the low edge first and then the high edge against the already reflected value. A huge overshoot can therefore reflect and halve twice. A combined helper would have to reproduce that order and also report how many times it fired, which buries the logic rather than clarifying it.

So the four if statements stay, in the same order with the same conditions. Each body becomes a call to reflect and a call to rebound. The existing comment's example still holds and moves onto reflect's doc: with edge 7000, a position of 6800 becomes 7000 - (6800 - 7000) = 7200. rebound of dx = -4000 gives -(-2000) = 2000, exactly as the inline expression does.

The jitter loop runs once per whole 100 ms. It applies one long expression to dx and then the same expression to dy, with the names swapped only in the leading dx * 4 / 5 term. The Math.abs(dx + dy) parts read the fields directly, so the dy line sees the freshly updated dx. That ordering is what makes extracting it delicate. I make jitter(velocity) an instance method that returns velocity * 4 / 5 + random.nextInt(10000) - 5000 + (random.nextInt(Math.abs(dx + dy) + 1) - Math.abs((dx + dy) / 2)).

The loop becomes dx = jitter(dx); dy = jitter(dy);. When jitter(dx) runs, the fields still hold the old dx and dy, just as in the inline expression. Only afterwards is the result stored into dx. When jitter(dy) runs, the field dx is already the new value, matching the present behaviour. Java evaluates operands left to right, so the two random.nextInt calls still happen in the same order: the 10000 one first, then the |dx + dy| + 1 one. The shared static SpiderRandom sequence is consumed identically, and every spider in the arena sees the same numbers it does today. I keep a short comment in the loop saying that dy's update sees the new dx, because that is the non-obvious part.

draw is the largest duplication. There are four branches, one per quadrant. Each computes a ratio times 100, compares it with 41 and 241, and assigns one of three facings. Looking at them side by side, each branch has a base facing: 2 for right, 4 for down, 6 for left, 0 for up. There is an along component that is strictly positive toward that base, and an across component that is zero or positive in the clockwise direction. A ratio below 41 gives the base, above 241 gives the next quarter, and otherwise the diagonal in between.

The pattern holds in every branch. For dx > 0 and dy >= 0 the ratio is dy * 100 / dx with base 2. For dx <= 0 and dy > 0 it is -dx * 100 / dy with base 4. For dx < 0 and dy <= 0 it is -dy * 100 / -dx with base 6, and its far result is 0. For dx >= 0 and dy < 0 it is dx * 100 / -dy with base 0. A static facingFor(across, along, base) captures this, returning base, base + 1, or (base + 2) % 8. The modulo is only there for the left quadrant, where 6 + 2 wraps to 0, exactly the literal the current code uses. The comment about tan(22.5 deg) and tan(67.5 deg) moves onto the helper.

The branch conditions stay in draw. They decide which components are passed, and they keep the existing quirk that when dx and dy are both zero no branch matches and the previous facing persists. In each branch the along argument is strictly positive because of those conditions. The helper therefore never divides by zero, just as the inline code never did. The multiplication by 100 happens in int arithmetic as before, so even overflow behaviour at extreme velocities is unchanged.

The local v in draw, which only carried the ratio, goes away with the branches. It was local, so nothing outside depends on it. The pixelX and pixelY assignments, the fillArc and the leg loop stay untouched. I keep the leg drawing as it is on purpose. It computes (x + offset) / 1000 rather than x / 1000 + offset / 1000, and those round differently, so touching it would risk moving pixels.

Two worked examples for facing. With dx = 3000 and dy = 2000, the first branch computes 2000 * 100 / 3000 = 66. That is neither below 41 nor above 241, so facing is 3, and facingFor(2000, 3000, 2) yields 2 + 1 = 3. With dx = -1000 and dy = -5000, the third branch computes 5000 * 100 / 1000 = 500, which is above 241, so facing is 0. facingFor(5000, 1000, 6) yields (6 + 2) % 8 = 0.

Construction is the last duplication. Spider(GameScreen) and Spider(int, int, GameScreen) each set arena and call reset with zero velocity, repeating the five-argument constructor. I have them delegate through this(0, 0, 0, 0, g) and this(_x, _y, 0, 0, g). The effect is the same: arena is assigned before reset reads arena.minX and the other bounds. reset is still called virtually, so a subclass such as Wobbler, which overrides reset and calls super.reset, still gets its override invoked during construction exactly as now. GameScreen creates spiders through the three-argument form, and those calls compile and behave unchanged.

All new helpers are private, so no public name changes. BouncySprite and Wobbler override move and reset with the same signatures as before. GameScreen, SpiderCanvas and Steering use only public members whose behaviour is identical. Spider.RADIUS, pushX, pushY, getX and getY are not touched.

A test should pin down the equivalences rather than new behaviour. With a fixed starting state, drive move across an edge and compare x and dx with the hand-computed reflection and halving, including an overshoot large enough to trigger both checks. Seed or replace the shared random, run move over 250 ms, and check that dx and dy match the inline formula with the updated dx feeding dy. For draw, sample velocities in each quadrant, on both threshold sides of 41 and 241, and at the axes where one component is zero, and assert the same facings as the branch code gives, including that dx = dy = 0 keeps the earlier facing.

@@ -61,13 +61,11 @@
     public long energy = 0xffffff;
 
     public Spider(GameScreen g) {
-        arena = g;
-        reset(0, 0, 0, 0);
+        this(0, 0, 0, 0, g);
     }
 
     public Spider(int _x, int _y, GameScreen g) {
-        arena = g;
-        reset(_x, _y, 0, 0);
+        this(_x, _y, 0, 0, g);
     }
 
     public Spider(int _x, int _y, int _dx, int _dy, GameScreen g) {
@@ -122,6 +120,28 @@
         return true;
     }
 
+    /**
+     * Mirrors a position across an edge: with edge 7000, position 6800 becomes 7200.
+     */
+    private static int reflect(int position, int edge) {
+        return edge - (position - edge);
+    }
+
+    /**
+     * Reverses a velocity component after a bounce and halves it.
+     */
+    private static int rebound(int velocity) {
+        return -(velocity / 2);
+    }
+
+    /**
+     * One 100 ms update of a velocity component: keeps 4/5 of it and adds a uniform term from
+     * -5000 to 4999 and a term near zero spanning |dx + dy|, read from the fields as they stand.
+     */
+    private int jitter(int velocity) {
+        return velocity * 4 / 5 + random.nextInt(10000) - 5000 + (random.nextInt(Math.abs(dx + dy) + 1) - Math.abs((dx + dy) / 2));
+    }
+
     public void move(int v, long now) {
         if (!stopped) {
             long elapsed = now - lastUpdate;
@@ -133,26 +153,26 @@
             y += (elapsed - pending) * dy / 1000 / 50;
             pending = elapsed;
 
+            // Reflects across the edge and halves the velocity; each check sees the result of the
+            // one before it.
             if (x < minX) {
-                // Reflects across the edge and halves the velocity: with minX 7000, x 6800 becomes
-                // 7200.
-                x = minX - (x - minX);
-                dx = -(dx / 2);
+                x = reflect(x, minX);
+                dx = rebound(dx);
             }
 
             if (x > maxX) {
-                x = maxX - (x - maxX);
-                dx = -(dx / 2);
+                x = reflect(x, maxX);
+                dx = rebound(dx);
             }
 
             if (y < minY) {
-                y = minY - (y - minY);
-                dy = -(dy / 2);
+                y = reflect(y, minY);
+                dy = rebound(dy);
             }
 
             if (y > maxY) {
-                y = maxY - (y - maxY);
-                dy = -(dy / 2);
+                y = reflect(y, maxY);
+                dy = rebound(dy);
             }
 
             // Each whole 100 ms gives one velocity update; the leftover j ms, already applied to
@@ -163,10 +183,9 @@
                 long j = (elapsed % 100);
 
                 for (int k = 0; k < i; k++) {
-                    // Keeps 4/5 of the velocity and adds a uniform term from -5000 to 4999 and a
-                    // term near zero spanning |dx + dy|; dy's line uses the already updated dx.
-                    dx = dx * 4 / 5 + random.nextInt(10000) - 5000 + (random.nextInt(Math.abs(dx + dy) + 1) - Math.abs((dx + dy) / 2));
-                    dy = dy * 4 / 5 + random.nextInt(10000) - 5000 + (random.nextInt(Math.abs(dx + dy) + 1) - Math.abs((dx + dy) / 2));
+                    // dy's update runs after dx's, so it sees the already updated dx.
+                    dx = jitter(dx);
+                    dy = jitter(dy);
                 }
 
                 lastUpdate = now - j;
@@ -181,48 +200,15 @@
         // Facing 0 is up and each step turns 45 degrees clockwise (2 right, 4 down, 6 left, with y
         // growing downward). When dx and dy are both 0 no branch matches and the previous facing
         // stays.
-        int v = 0;
-            // Slope ratios times 100: 41 ~ tan(22.5 deg), 241 ~ tan(67.5 deg)
-            if (dx > 0 && dy >= 0) {
-                v = dy * 100 / dx;
-                if (v < 41) {
-                    facing = 2;
-                } else if (v > 241) {
-                    facing = 4;
-                } else {
-                    facing = 3;
-                }
-
-            } else if (dx <= 0 && dy > 0) {
-                v = -dx * 100 / dy;
-                if (v < 41) {
-                    facing = 4;
-                } else if (v > 241) {
-                    facing = 6;
-                } else {
-                    facing = 5;
-                }
-
-            } else if (dx < 0 && dy <= 0) {
-                v = -dy * 100 / -dx;
-                if (v < 41) {
-                    facing = 6;
-                } else if (v > 241) {
-                    facing = 0;
-                } else {
-                    facing = 7;
-                }
-
-            } else if (dx >= 0 && dy < 0) {
-                v = dx * 100 / -dy;
-                if (v < 41) {
-                    facing = 0;
-                } else if (v > 241) {
-                    facing = 2;
-                } else {
-                    facing = 1;
-                }
-            }
+        if (dx > 0 && dy >= 0) {
+            facing = facingFor(dy, dx, 2);
+        } else if (dx <= 0 && dy > 0) {
+            facing = facingFor(-dx, dy, 4);
+        } else if (dx < 0 && dy <= 0) {
+            facing = facingFor(-dy, -dx, 6);
+        } else if (dx >= 0 && dy < 0) {
+            facing = facingFor(dx, -dy, 0);
+        }
         g.setColor(color);
         pixelX = getX();
         pixelY = getY();
@@ -236,6 +222,23 @@
         }
     }
 
+    /**
+     * Picks the facing for a velocity inside one quadrant. along is the component pointing toward
+     * base and is positive; across is the component turning clockwise from it and is zero or
+     * positive. The slope across/along times 100 is compared with 41 ~ tan(22.5 deg) and
+     * 241 ~ tan(67.5 deg) to give base, the diagonal base + 1, or the next quarter base + 2
+     * (8 wraps to 0).
+     */
+    private static int facingFor(int across, int along, int base) {
+        int v = across * 100 / along;
+        if (v < 41) {
+            return base;
+        } else if (v > 241) {
+            return (base + 2) % 8;
+        }
+        return base + 1;
+    }
+
     public void pushX(int v) {
         if (!stopped) {
             dx += v;
